The banner callbacks in the StartApp ad view reach into the outer class through qualified `AdView.this` references. They also repeat the same update-state, read-listener, check-null, notify sequence in two places. The success and failure paths can drift apart. I want the load outcome handled in one place on the ad view itself. Observable behaviour must stay exactly the same.

Right now the anonymous `BannerListener` does the real work of the ad view. In `onReceiveAd` it writes `AdView.this.isLoaded = true`, copies `AdView.this.eventListener` into a local, and calls `onLoaded()` if that local is non-null. `onFailedToReceiveAd` does the same with `false` and `onFailedToLoad(0)`. Each field access uses the qualified outer-instance form. That is an awkward idiom. The anonymous class body now carries logic that belongs to the ad view. The two methods also repeat the snapshot-and-null-check sequence. The comment explaining why the local copy exists sits only on the success path, and the failure path silently relies on it.

I want the listener to be a thin forwarder. Each callback keeps its debug log and then hands the outcome to one private method on the ad view, `handleLoadResult(boolean)`. That method writes `this.isLoaded`, takes a single snapshot of `this.eventListener`, returns early when it is null, and otherwise calls `onLoaded()` or `onFailedToLoad(0)`. Inside the anonymous class the call needs no qualification, because nothing in `BannerListener` shadows that name. The `banner` parameters shadow the outer `banner` field, but the new method never touches that field.

I also considered two separate methods, one for success and one for failure. That would keep the duplicated snapshot-and-check, which is part of what makes the current code awkward. A single method with a boolean keeps the state write and the notification side by side, so they cannot drift. I could also turn the anonymous class into a named inner class, but then the qualified outer access would stay, just in a different spot.

The method keeps the existing ordering: `isLoaded` is updated before the listener is notified. A listener that calls `isLoaded()` from inside `onLoaded()` or `onFailedToLoad` still sees the new value. The failure code stays at 0, and the "no error code" explanation moves into the method's Javadoc so it isn't lost. The mid-callback comment about swapping the listener moves with the snapshot. The field comment on `isLoaded`, "set only by the banner callbacks", stays true, because only those callbacks call the new method. A test should pin down three things. First, `onLoaded()` fires exactly once with `isLoaded()` already true. Second, `onFailedToLoad(0)` fires with `isLoaded()` false. Third, nothing is called when the listener has been cleared. Callers do clear it: one adapter calls `setEventListener(null)` on an ad view.

Two examples. With a listener set, `onReceiveAd` gives `isLoaded == true` and one `onLoaded()` call, both before and after the change. After `setEventListener(null)`, `onFailedToReceiveAd` gives `isLoaded == false` and no notification, again identical. Only the internal structure changes. The public methods, the constructor and the debug log texts stay untouched.

@@ -41,13 +41,7 @@
         public void onReceiveAd(final View banner) {
             if (Saa.DEBUG) Log.d(Saa.TAG, name() + "::onReceiveAd()");
 
-            AdView.this.isLoaded = true;
-            // Read into a local once so a listener swapped or cleared mid-callback can't turn the
-            // null check and the call into a null dereference.
-            final AdViewEventListener listener = AdView.this.eventListener;
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            handleLoadResult(true);
         }
 
         /**
@@ -57,12 +51,7 @@
         public void onFailedToReceiveAd(final View banner) {
             if (Saa.DEBUG) Log.d(Saa.TAG, name() + "::onFailedToReceiveAd()");
 
-            AdView.this.isLoaded = false;
-            final AdViewEventListener listener = AdView.this.eventListener;
-            if (listener != null) {
-                // The banner callback carries no error code, so 0 is always reported.
-                listener.onFailedToLoad(0);
-            }
+            handleLoadResult(false);
         }
 
         /**
@@ -145,4 +134,26 @@
         // width.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Records the outcome of a banner load and then notifies the event listener, if any.
+     * <p>
+     * The banner callback carries no error code, so a failure is always reported as 0.
+     *
+     * @param loaded true after onReceiveAd, false after onFailedToReceiveAd
+     */
+    private void handleLoadResult(final boolean loaded) {
+        this.isLoaded = loaded;
+        // Read into a local once so a listener swapped or cleared mid-callback can't turn the
+        // null check and the call into a null dereference.
+        final AdViewEventListener listener = this.eventListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onFailedToLoad(0);
+        }
+    }
 }
